The driver list can end up showing rows that don't match what is in the search box. When the user types quickly, results for an earlier query can arrive after those for the latest one and stay on screen. When fresh drivers arrive while a search is active, every driver can appear for a moment before the list narrows again, and a search still working on the old drivers can put them back. The list should settle on the latest query and drivers, and fresh drivers should appear already filtered. Matching rules stay as they are.

The adapter draws from `categoryDriverListFiltered`; `getItemCount` returns its size. Two paths write to it: `publishResults`, when a background search finishes, and `updateList`, when new drivers come in. Both can currently leave the wrong rows there, so I want to settle which writer wins and when.

The first cause is in `getFilter`. It returns a new `object : Filter()` on every call. Android's `Filter` does promise some order: a new `filter(...)` request cancels requests that have not started, and the rest run one after another on the worker. That promise only holds inside one instance. The view model calls `adapter.getFilter().filter(c)`, so each such request gets its own filter with its own worker, and nothing orders one request against the next.

Take the drivers Anna, Adam and Ben, with the user typing "a" and then "an". The right answers are Anna and Adam for the first, and Anna alone for the second. Under the present lines two workers race. If the run for "an" publishes first, the list shows Anna; then the run for "a" publishes and puts Adam back. The box says "an", Adam does not contain it, and nothing corrects the list until another search or update happens.

With one filter kept for the adapter's lifetime, the same input has only good endings. Either "a" has not started and is cancelled by "an", or it is already running and publishes before "an" does. Anna and Adam may show briefly in the second case, which is an honest intermediate answer, and Anna alone is what remains.

The second cause is in `updateList`. It assigns the whole incoming list to `categoryDriverListFiltered`, starts a search and notifies, and the comment there admits that the unfiltered list shows first. With "an" in the box and Anna, Ben and Daniel arriving, the adapter reports three rows, then two once the search publishes. If a frame is drawn in between, Ben flashes past. I want it to report Anna and Daniel from the moment `updateList` returns.

The obvious small fix is to leave the shown list alone until the search publishes. I don't like it, because a caller that reads the count straight after `updateList` would get the old number, and with an empty query the new drivers would arrive later than they do today. Working out the matches on the spot keeps the update immediate. It costs one substring pass over the drivers on the calling thread, which is cheap for a list a person scrolls through.

That means two places need the same matching rule, so it moves out of `performFiltering` into one private function, `matchingDrivers`. The rule itself is unchanged: an empty query gives a copy of the full list, and anything else is a substring test with both sides lowercased in the default locale. Order is kept as well. The query is now lowercased once per pass instead of once per driver, with the same result.

A shared filter does not cover one remaining case. A search may already be running over the old drivers when `updateList` is called. It can't be cancelled any more, so its result is published after the new drivers are in place and brings the old ones back until the next search finishes. To recognise such a result I number the lists: `listRevision` goes up with each `updateList`, a run remembers the number it started from, and `publishResults` ignores a run whose number is no longer current.

Comparing list references instead of numbers is tempting, but it fails if a caller changes its list in place and passes the same object again. Copying the incoming list would make references reliable, yet it would also cut off a caller that relies on later changes to its own list being searched. A counter makes no assumption either way.

The counter is read on the worker and written by `updateList`, so order matters. `updateList` stores the list first and raises the number second; the run reads the number first and the list second. A run that sees the new number therefore also sees the new list. The opposite mix, an old number with a new list, only causes a good result to be dropped, which is harmless. Both fields are marked `@Volatile` so that this reasoning holds across threads.

I keep the `filter.filter(...)` call in `updateList` although the rows are already right by then. On the shared filter it cancels a queued request that may carry an older query than `inputSequence`, and it guarantees that a dropped run is always followed by a valid one. Without it, a queued "a" could start after the update, read the new number and publish over a list already filtered for something newer. The price is a second pass and a second notify with the same rows.

The shared filter is created lazily. The view model builds the adapter in a property initialiser, and a `Filter` ties its result handler to the thread that creates it, so creating it on first request keeps that moment where it is today. The one difference is that the first caller's thread now decides for all later requests; that is probably always the main thread, since the calls come from the view model's list and query handling. Callers of `getFilter()` get the same type back, only now the same object each time.

What `performFiltering` puts into `values` changes from a plain list to a small private holder with the revision and the drivers. Only `publishResults` should be reading it, and its cast changes to match, inside the same `try` with the same log line. `matchingDrivers` accepts a nullable query because `Filter.filter` does too, and how `inputSequence` is declared still has to be checked; a missing query is treated like an empty one there. The comments that describe the unfiltered first pass and the `ArrayList` cast become untrue, so they change along with the code.

Tests should pin down the endings and not the timing. Two calls to `getFilter()` return the same object. With "an" as the current query, `updateList` with Anna, Ben and Daniel gives an item count of two immediately, and with an empty query it gives three. A run that is held in progress while `updateList` replaces the drivers must not alter the shown rows when it finally publishes. Requests for "a" and then "an" must end with Anna alone once the worker and the main looper are idle; that one needs a real or simulated Android looper.

@@ -1,8 +1,9 @@
 /*
  * Shows drivers in a RecyclerView, one row each, with a text filter and alphabetical letter
- * headers. updateList stores the full list and then runs the filter with the view model's current
- * query. The filter computes matches on a worker thread, and publishResults swaps the shown list
- * on the main thread. Binding reads the filtered list by position and sets each row's letter title
+ * headers. updateList stores the full list and at once shows its matches for the view model's
+ * current query. Searches go through one shared filter, which computes matches on a worker thread;
+ * publishResults then swaps the shown list on the main thread, unless the full list was replaced
+ * meanwhile. Binding reads the filtered list by position and sets each row's letter title
  * and separator from its neighbours in that list. DriverListViewHolder supplies the row views and
  * click handling, and it receives the same view model.
  */
@@ -27,13 +28,26 @@
     /**
      * Full unfiltered source list, replaced only by updateList; every filter run starts from it.
      */
+    @Volatile
     private var categoryDrivers: List<CategoryDriver> = emptyList()
+
+    /**
+     * Counts the calls to updateList, so that a filter run can tell whether the list it searched
+     * is still the current one.
+     */
+    @Volatile
+    private var listRevision = 0
 
     /**
      * The list actually shown: item count, binding positions and letter grouping all read this
      * list rather than the adapter's submitted list.
      */
     private var categoryDriverListFiltered: List<CategoryDriver> = emptyList()
+
+    /**
+     * What one filter run hands to publishResults: its matches and the revision it started from.
+     */
+    private class FilterRun(val listRevision: Int, val drivers: List<CategoryDriver>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_category_list_item, parent, false)
@@ -65,37 +79,34 @@
 
     override fun getItemCount() = categoryDriverListFiltered.size
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = driverFilter
+
+    /**
+     * Shared by all requests: a Filter cancels and orders only its own requests, so separate
+     * instances could publish an older query after a newer one. Created on first use, because a
+     * Filter publishes on the thread that creates it.
+     */
+    private val driverFilter: Filter by lazy {
+        object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                val charString = charSequence.toString()
-                // The field is set only in publishResults. An empty query restores the
-                // full list. Matching is a case-insensitive substring test in the default locale,
-                // so "AN" matches "Daniel".
-                val filteredResult: List<CategoryDriver> =
-                    if (charString.isEmpty()) ArrayList(categoryDrivers)
-                    else {
-                        val filteredList: MutableList<CategoryDriver> = ArrayList()
-                        for (categoryDriver in categoryDrivers) {
-                            if (categoryDriver.name.lowercase(Locale.getDefault()).contains(
-                                    charString.lowercase(Locale.getDefault())
-                                )
-                            ) {
-                                filteredList.add(categoryDriver)
-                            }
-                        }
-                        filteredList
-                    }
-                return FilterResults().apply { values = filteredResult }
+                // The revision is read before the list, the reverse of the order in updateList, so
+                // a run never pairs the current revision with an outdated list.
+                val startRevision = listRevision
+                val filteredResult = matchingDrivers(categoryDrivers, charSequence)
+                return FilterResults().apply { values = FilterRun(startRevision, filteredResult) }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 try {
-                    // If values is not an ArrayList, the cast throws and the current list
+                    // If values is not a FilterRun, the cast throws and the current list
                     // stays.
-                    categoryDriverListFiltered = filterResults.values as ArrayList<CategoryDriver>
+                    val filterRun = filterResults.values as FilterRun
+                    // The run searched a list that updateList has replaced since; the run that
+                    // updateList requested publishes after this one.
+                    if (filterRun.listRevision != listRevision) return
+                    categoryDriverListFiltered = filterRun.drivers
                     this@DriverListAdapter.notifyDataSetChanged()
                 } catch (e: ClassCastException) {
                     Timber.d("There are no drivers to filter ")
@@ -106,11 +117,31 @@
 
     fun updateList(categoryDrivers: List<CategoryDriver>) {
         this.categoryDrivers = categoryDrivers
-        categoryDriverListFiltered = categoryDrivers
-        // Reapplies the current query so new data stays filtered. Filter runs asynchronously, so
-        // the notify below first shows the unfiltered list until publishResults replaces it.
+        // Raised only after the list is stored, see performFiltering.
+        listRevision++
+        // Applies the current query right here, so new data never shows unfiltered.
+        categoryDriverListFiltered = matchingDrivers(categoryDrivers, driverListViewModel.inputSequence)
+        // Cancels any request still waiting with an older query and makes the current one the last
+        // to publish.
         filter.filter(driverListViewModel.inputSequence)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the drivers that match the query, in their given order. An empty
+     * query keeps the full list. Matching is a case-insensitive substring test in the default
+     * locale, so "AN" matches "Daniel". Runs on the worker thread as well as on the main thread.
+     */
+    private fun matchingDrivers(drivers: List<CategoryDriver>, query: CharSequence?): List<CategoryDriver> {
+        if (query.isNullOrEmpty()) return ArrayList(drivers)
+        val lowercaseQuery = query.toString().lowercase(Locale.getDefault())
+        val matches: MutableList<CategoryDriver> = ArrayList()
+        for (driver in drivers) {
+            if (driver.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)) {
+                matches.add(driver)
+            }
+        }
+        return matches
     }
 
     /**
